On a first login through QQ or Sina, the new account gets its portrait from exactly one picture address in the platform profile. If that address is missing, or the download from it fails, the user ends up with no portrait, even when the profile also offers a smaller picture. Please make the first-login portrait use the platform's smaller picture whenever the preferred one is absent or can't be downloaded. The preferred picture must still win when it works, WeChat logins should behave as they do now, and an odd or missing smaller picture must never disturb saving the nickname and gender.

The portrait of a new account depends on a single string. The QQ branch sets imageUrl from "figureurl_qq_2" and the Sina branch sets it from "avatar_large", and avatarTask downloads that one address and nothing else. If the key is absent, imageUrl is null and the null check skips the whole job. If the key is present but the download goes wrong, the catch block logs and the thread ends. Since the task only runs on a first login, that one miss probably leaves the account without a platform picture for good.

Both platforms describe the same avatar at more than one size. The QQ profile carries "figureurl_qq_1" next to "figureurl_qq_2", and the larger one is probably not there for every user. Sina offers "profile_image_url" next to "avatar_large". These key names come from the platforms' public profile responses, so I want to check them against a real payload from the share layer. A small picture is clearly better than none, which makes it a sensible second choice.

I considered picking the address once in onComplete, taking the smaller one only when the larger key is null. That is a shorter change, but it covers only half of the problem: an address that exists and answers with an error would still end in no portrait. The choice has to be made where the download result is known, which is inside avatarTask. So onComplete should hand over both addresses, and the thread should decide between them.

A list of candidates would also work, but there are at most two addresses per platform here, and WeChat is read from its own single key. A second field, fallbackImageUrl, mirrors the way imageUrl already travels to the thread and leaves the existing field and its assignments alone. Like imageUrl, it is written before the thread starts, so the thread sees it. For WeChat nothing assigns it, so it stays null and no second attempt takes place.

Reading the extra key needs some care. The existing reads cast straight to String, and a value of another type throws there. An exception at that point would probably keep the nickname and gender from being saved, which is far too high a price for an optional picture. I therefore read the fallback through a small helper, optionalUrl, that returns null for anything that isn't a String. The cast on the preferred key stays as it is, because changing what happens there is not part of this request.

The download step has two ways to fail, and both must lead to the second attempt. According to its comment, downloadBytes returns null for a status other than 200, and some statuses make getInputStream throw instead. Today a null result reaches data.length and turns into a NullPointerException, which the catch block then logs. I put both cases behind tryDownload, which logs the problem and returns null, so that avatarTask has only one condition to test.

The upload must stay outside that helper. If uploadPortrait throws, the picture itself was fine, and fetching a smaller one would be the wrong response. Keeping the call in the outer try block means that such a failure is logged once and ends the task, as it does now. The local variable url follows the address in use, so the log lines name the fallback when it was the one tried, instead of always naming imageUrl.

Take a QQ profile with no "figureurl_qq_2" and with "figureurl_qq_1" set to some address A. Under the present lines imageUrl is null, nothing is downloaded, and the log says loadImage:null. Under the new lines tryDownload(null) returns null, url becomes A, and the bytes from A are uploaded for userId. Now take a Sina profile whose "avatar_large" address answers 204 and whose "profile_image_url" is B. At present data is null and data.length throws; afterwards the first result is null, B is fetched, and its bytes go to uploadPortrait.

Some smaller effects are worth knowing. A slow platform can now cost two connection attempts, each with the 5-second connect timeout, but that happens on the background thread. An empty preferred address makes the URL constructor throw, and this now leads to the fallback too. When every attempt fails, the closing loadImage line is still written, after the failure lines, whereas today an exception skips it. A successful download with an empty body still counts as data and is uploaded, exactly as before.

LoginPresenter builds this listener with a context, a user id and a platform type and hands it to showUser, so the constructor must not change, and it doesn't. Tests should pin down that a working preferred address is the only one requested, that a missing key, an exception and a null result each lead to the fallback, and that a failing fallback uploads nothing. One more case should pass a number under "figureurl_qq_1" and confirm that the nickname and gender still reach the user core. The class comments that speak of a single URL need to be brought in line as well.

@@ -3,8 +3,9 @@
  * reads the nickname, gender and avatar URL from the result map, using keys that depend on the
  * thirdType given at construction, and sends the nickname and gender to the user core. On a first
  * login it then starts a background thread running avatarTask. That task downloads the image at
- * imageUrl and uploads it as the portrait for the userId given to the constructor. The imageUrl
- * field is how onComplete passes the URL to that thread; errors and cancels are only logged.
+ * imageUrl, or the smaller one at fallbackImageUrl if that fails, and uploads it as the portrait
+ * for the userId given to the constructor. The two fields are how onComplete passes the URLs to
+ * that thread; errors and cancels are only logged.
  */
 package com.yy.mobile.ui.login;
 
@@ -43,6 +44,13 @@
      */
     private String imageUrl;
 
+    /**
+     * A smaller version of the same avatar, passed to avatarTask in the same way as imageUrl. It
+     * is used only when imageUrl is missing or cannot be downloaded, and stays null when the
+     * platform offers no second size.
+     */
+    private String fallbackImageUrl;
+
     @Override
     public void onComplete(final BasePlatform basePlatform, int i, HashMap<String, Object> stringObjectHashMap) {
         Logger2.info(this, "ThirdPartyUserInfoListener onComplete %s %d %s", basePlatform, i, stringObjectHashMap);
@@ -58,6 +66,7 @@
             if (thirdType.equals(ThirdType.QQ)) {
                 nickName = (String) stringObjectHashMap.get("nickname");
                 imageUrl = (String) stringObjectHashMap.get("figureurl_qq_2");
+                fallbackImageUrl = optionalUrl(stringObjectHashMap, "figureurl_qq_1");
                 String genderstring = (String) stringObjectHashMap.get("gender");
                 if (genderstring.equals(context.getString(R.string.str_male))) {
                     sex = Gender.Male;
@@ -79,6 +88,7 @@
             } else if (thirdType.equals(ThirdType.SINA)) {
                 nickName = (String) stringObjectHashMap.get("name");
                 imageUrl = (String) stringObjectHashMap.get("avatar_large");
+                fallbackImageUrl = optionalUrl(stringObjectHashMap, "profile_image_url");
                 String sex_ = (String) stringObjectHashMap.get("gender");
                 if (sex_.equals("m")) {
                     sex = Gender.Male;
@@ -115,28 +125,62 @@
 
 
     /**
-     * Runs on its own thread because it does blocking network I/O. The null check skips the
-     * download when no URL was found, and any failure is logged.
+     * Runs on its own thread because it does blocking network I/O. The fallback is tried only when
+     * imageUrl gives no data. Nothing is uploaded when neither URL does, and any failure is logged.
      */
     private Runnable avatarTask = new Runnable() {
 
         @Override
         public void run() {
+            String url = imageUrl;
             try {
-                if (imageUrl != null) {
-                    byte[] data = downloadBytes(imageUrl);
+                byte[] data = tryDownload(url);
+                if (data == null && fallbackImageUrl != null) {
+                    url = fallbackImageUrl;
+                    data = tryDownload(url);
+                }
+                if (data != null) {
                     Logger2.info(this, "ThirdPartyUserInfoListener connectNet data length:%d", data.length);
                     UserInfo userInfo = new UserInfo();
                     userInfo.userId = userId;
                     CoreManager.getUserCore().uploadPortrait(data, userInfo);
                 }
-                Logger2.info(this, "ThirdPartyUserInfoListener connectNet loadImage:%s", imageUrl);
+                Logger2.info(this, "ThirdPartyUserInfoListener connectNet loadImage:%s", url);
             } catch (Exception e) {
-                Logger2.error(this, "ThirdPartyUserInfoListener connectNet exception! %s", imageUrl, e);
+                Logger2.error(this, "ThirdPartyUserInfoListener connectNet exception! %s", url, e);
             }
         }
     };
 
+
+    /**
+     * Reads an optional URL from the profile. A missing value or one of another type gives null
+     * instead of an exception, so it cannot stop the nickname and gender from being saved.
+     */
+    private String optionalUrl(HashMap<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Downloads one avatar URL. Returns null when the URL is null or the download fails in any
+     * way, so that the caller can go on to the next URL; failures are logged here.
+     */
+    private byte[] tryDownload(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            byte[] data = downloadBytes(url);
+            if (data == null) {
+                Logger2.info(this, "ThirdPartyUserInfoListener connectNet no data from:%s", url);
+            }
+            return data;
+        } catch (Exception e) {
+            Logger2.error(this, "ThirdPartyUserInfoListener connectNet exception! %s", url, e);
+            return null;
+        }
+    }
 
     /**
      * Opens a GET connection with a 5-second connect timeout. Only status 200 returns the body
